The acting test is the only one that checks a category screen for content that does not belong there. The music and ASMR tests wait for their own seeded names and would pass on a screen that listed every kind of voice. The acting test also never opens the voice actors list behind "more". Make the tests show that music, ASMR and acting each keep the other kinds they are seeded with off the category screen, and off the screen its "more" link opens. A lost category filter should fail a test instead of passing unnoticed.

The three category tests make claims of different strength. The acting test seeds a singer and an actor, waits for the actor's song list and name, and then asserts that the singer's list and name are missing. The music test seeds one singer and waits for that singer's song and nick, and the ASMR test seeds one whisper and waits for it. Neither of those two puts anything foreign on the server, so neither can notice a foreign row.

A small example shows the gap. Suppose the music screen ignores its category and lists everything. Under the present lines the singer has 100 followers and a voice of kind 5, both waits are satisfied, and the test passes. With an actor of kind 6 and 120 followers beside that singer, the same broken screen shows the actor's list or name as well, and an assertion that they are absent fails.

There is a second gap, one level down. The music test follows "more" to a `UserActivity`, but only waits for the singer there. The acting test stops at the category screen and never taps that link. If the category is lost on the way to the users list, no present line catches it for either category. That hand-over is probably an extra on an intent, which is an easy thing to drop.

Music and acting both open as a `CategoryActivity`, and the present lines find the users row in both through the same `recommend_user` title. That makes one shared check natural. It takes the screen, the performer that must appear and the performer that must not, looks at the category screen, taps "more" and looks at the users list. Writing the checks out twice would invite the drift that is already there, where one test follows the link and the other makes the negative assertions.

The seeding wants the same treatment. A singer and an actor differ only in name, kind of voice and number of followers, yet the present code spells out users, lists, categories and follows separately in each test. I gather that into a small `Performer` holding the user, the song list and the voice name, so a test states its cast in two lines and the numbers that matter sit next to each other.

Those numbers need care. A row of recommended users probably shows only the first few by popularity, so an outsider with fewer followers could be missing for the wrong reason. The acting test already deals with this, with 60 fans for the singer and 30 for the actor. I keep those figures and apply the same idea to music, where the singer keeps 100 and the actor gets 120. In both tests the performer that must stay away is the more popular one.

Data left by one test stays in the store for the next, so the larger cast has a cost. After the music test there is an actor with 120 followers, which outranks the actor with 30 in the acting test. In the same way the music singer's 100 outranks the acting test's singer. The wanted performer is then second in its own category at worst among these two tests, which a recommendation row should still hold. How many entries the row really takes has to be checked when the tests run.

Two details of the seeding shift. The acting test lets its first 30 fans follow both performers, while each performer now gets fans of its own, which makes 90 accounts instead of 60 and leaves both follower counts as they are. The music singer's song list, which has no followers today, gets the same 100 as the singer. Nothing in the assertions depends on fans being shared.

The music wait also becomes narrower. Today it accepts any text containing the song name, which may come from a track or from a list title, since the title contains the song. The shared check waits for the full list title, as the acting test does now, and that title contains the voice name, so anything that satisfies the new wait would satisfy the old one. For the absent performer I look for the voice name instead, because a partial match on it covers both a track row and the list title.

The order of waiting and asserting matters more than usual, because an absence check on a screen that is still loading proves nothing. The acting test handles this by waiting for the wanted list and the wanted actor before its two `assertFalse` calls, and the shared check keeps that order. On the users screen it likewise waits for the wanted nick first and only then checks for the other one.

ASMR is a different screen with a different follow-up, `AsmrMusicActivity`, and it has no users row in its test, so pushing it through the same check would need special cases. I leave that test's path alone and add a singer and an actor after the whisper, each with no fans, like the whisper's own list. Being newer, they would not be pushed out by a newest-first order. Giving them no followers also keeps them from crowding the popularity rankings used by the other two tests.

The whisper turning up does not mean that every ASMR section has answered. The screen shows a progress dialog while it loads, and I expect it to go once all the sections are done, so the test waits for the latest dialog to stop showing before it asserts that the song and the scene are missing. The tracks screen has one list, so waiting for the whisper there is enough. Both foreign voices are then checked on both screens.

The new assertions reach further than anything the file proves today, and they rest on behaviour I still have to confirm by running them. The test server must filter the music and ASMR answers by kind as it evidently does for acting, and the users list must be asked for the right category. If one of them fails, the cause is either a screen that drops its category or a stub that ignores it, and both are worth knowing. I would not soften the assertion to get past it.

What should be pinned down is one statement per category: its own performer or voice is there, and the seeded outsiders are not, on the first screen and on the one behind "more". I give the assertions messages, because a bare `assertFalse` in a shared check would not say which performer leaked or where. The comment at the top of the file and the class description also need to mention the outsiders and the acting category, which the class description leaves out today.

@@ -4,7 +4,8 @@
  * activity, and opens a category through a home module's "more" link with openModule. Since
  * loading is asynchronous, it then waits through Screens.waitUntil for the seeded names to show,
  * and may follow a second "more" link. One test makes named server paths fail once with failNext.
- * Names carry System.nanoTime, so rows left by earlier tests cannot match.
+ * Names carry System.nanoTime, so rows left by earlier tests cannot match. The test of a category
+ * also seeds performers of another kind and checks that neither of its screens lists them.
  */
 package com.alredor.lispon.ui.category;
 
@@ -33,8 +34,8 @@
 import stubserver.Store;
 
 /**
- * The category screens a home module's "more" opens: music (with its voice actors) and ASMR (with
- * its tracks).
+ * The category screens a home module's "more" opens: music and acting (with their voice actors) and
+ * ASMR (with its tracks). Each lists only its own kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -46,29 +47,12 @@
     @Test
     public void musicModuleOpensTheMusicCategoryAndItsVoiceActors() {
         HomeSteps.login("listener");
-        Store.User singer = HomeSteps.serverUser("singer " + System.nanoTime());
-        HomeSteps.server(() -> {
-            // Sets category 1 on the singer and gives it 100 followers, each a fresh user from the
-            // store.
-            singer.category = 1;
-            for (int i = 0; i < 100; i++) {
-                TestServer.get().store().follow(TestServer.get().store().newUser().id, singer.id);
-            }
-            return singer;
-        });
-        String song = "my song " + System.nanoTime();
-        HomeSteps.songList(singer, "songs " + song, HomeSteps.voice(singer, 5, song));
+        // The actor is the more popular one, so its rank cannot be what keeps it off the screens.
+        Performer singer = new Performer("singer", 5, 100);
+        Performer actor = new Performer("actor", 6, 120);
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
         CategoryActivity music = openModule(main, "Music");
-        View root = music.getWindow().getDecorView();
-        Screens.waitUntil("my song", () -> HomeSteps.showsPart(root, song));
-        View usersRow = HomeSteps.row(music.findViewById(R.id.recyclerView), music.getString(R.string.recommend_user));
-        Screens.waitUntil("the voice actors", () -> HomeSteps.shows(usersRow, singer.nick));
-        HomeSteps.withText(usersRow, music.getString(R.string.home_module_more)).performClick();
-        // Screens.next returns the activity the music screen started, typed by the caller as
-        // UserActivity.
-        UserActivity users = Screens.next(music);
-        Screens.waitUntil("the voice actors", () -> HomeSteps.listShows(users, singer.nick));
+        assertListsOnly(music, singer, actor);
     }
 
     @Test
@@ -76,14 +60,23 @@
         Store.User me = HomeSteps.login("whisperer " + System.nanoTime());
         String whisper = "my whisper " + System.nanoTime();
         HomeSteps.songList(me, "whispers " + whisper, HomeSteps.voice(me, 1, whisper));
+        Performer singer = new Performer("singer", 5, 0);
+        Performer actor = new Performer("actor", 6, 0);
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
         AsmrMainActivity asmr = openModule(main, "ASMR");
         Screens.waitUntil("my whisper", () -> HomeSteps.listShows(asmr, whisper));
+        // The other sections may still be loading, so the negative checks wait for the progress
+        // view to go.
+        Screens.waitUntil("the progress view gone", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a song on the ASMR screen", HomeSteps.listShows(asmr, singer.voice));
+        assertFalse("a scene on the ASMR screen", HomeSteps.listShows(asmr, actor.voice));
 
         View tracksRow = HomeSteps.row(asmr.findViewById(R.id.recyclerView), asmr.getString(R.string.asmr_list_title));
         HomeSteps.withText(tracksRow, asmr.getString(R.string.home_module_more)).performClick();
         AsmrMusicActivity tracks = Screens.next(asmr);
         Screens.waitUntil("the tracks", () -> HomeSteps.listShows(tracks, whisper));
+        assertFalse("a song among the tracks", HomeSteps.listShows(tracks, singer.voice));
+        assertFalse("a scene among the tracks", HomeSteps.listShows(tracks, actor.voice));
     }
 
     @Test
@@ -107,6 +100,49 @@
         Screens.waitUntil("the progress view gone again", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A fresh server user with one voice of the given kind, in one song list. */
+    private static final class Performer {
+        final Store.User user;
+        final String voice;
+        final Store.SongList list;
+
+        /** Each fan is a fresh user who follows both the performer and the song list. */
+        Performer(String name, int kind, int fans) {
+            String nick = name + " " + System.nanoTime();
+            user = HomeSteps.serverUser(nick);
+            voice = "piece of " + nick;
+            list = HomeSteps.songList(user, "list with " + voice, HomeSteps.voice(user, kind, voice));
+            HomeSteps.server(() -> {
+                Store store = TestServer.get().store();
+                user.category = 1;
+                for (int i = 0; i < fans; i++) {
+                    long fan = store.newUser().id;
+                    store.follow(fan, user.id);
+                    list.followers.add(fan);
+                }
+                return null;
+            });
+        }
+    }
+
+    /** Checks that the screen, and the voice actors behind its "more", list one and not the other. */
+    private static void assertListsOnly(CategoryActivity screen, Performer wanted, Performer other) {
+        View root = screen.getWindow().getDecorView();
+        // The waits come before the negative checks, which could otherwise pass only because
+        // nothing had loaded yet.
+        Screens.waitUntil(wanted.list.title, () -> HomeSteps.showsPart(root, wanted.list.title));
+        View usersRow = HomeSteps.row(screen.findViewById(R.id.recyclerView), screen.getString(R.string.recommend_user));
+        Screens.waitUntil(wanted.user.nick, () -> HomeSteps.shows(usersRow, wanted.user.nick));
+        // The voice's name is part of the list's title, so this covers both.
+        assertFalse(other.voice + " on the category screen", HomeSteps.showsPart(root, other.voice));
+        assertFalse(other.user.nick + " in the users row", HomeSteps.shows(usersRow, other.user.nick));
+
+        HomeSteps.withText(usersRow, screen.getString(R.string.home_module_more)).performClick();
+        UserActivity users = Screens.next(screen);
+        Screens.waitUntil("the voice actors", () -> HomeSteps.listShows(users, wanted.user.nick));
+        assertFalse(other.user.nick + " among the voice actors", HomeSteps.listShows(users, other.user.nick));
+    }
+
     /** Taps "more" on the home module with this title and starts the screen it asks for. */
     private static <T extends android.app.Activity> T openModule(MainUI main, String title) {
         // Takes the first page of the main screen and the HomeFragment inside it.
@@ -125,37 +161,11 @@
     @Test
     public void actingCategoryListsActingOnly() {
         HomeSteps.login("acting fan");
-        String tag = String.valueOf(System.nanoTime());
-        Store.User singer = HomeSteps.serverUser("singer " + tag);
-        Store.User actor = HomeSteps.serverUser("actor " + tag);
-        Store.SongList songs = HomeSteps.songList(singer, "songs " + tag, HomeSteps.voice(singer, 5, "song " + tag));
-        Store.SongList scenes = HomeSteps.songList(actor, "scenes " + tag, HomeSteps.voice(actor, 6, "scene " + tag));
-        HomeSteps.server(() -> {
-            Store store = TestServer.get().store();
-            singer.category = 1;
-            actor.category = 1;
-            // All 60 fans follow the singer and its song list, and the first 30 also follow the
-            // actor and its scene list.
-            for (int i = 0; i < 60; i++) {
-                long fan = store.newUser().id;
-                store.follow(fan, singer.id);
-                songs.followers.add(fan);
-                if (i < 30) {
-                    store.follow(fan, actor.id);
-                    scenes.followers.add(fan);
-                }
-            }
-            return null;
-        });
+        // Here the singer is the more popular one.
+        Performer singer = new Performer("singer", 5, 60);
+        Performer actor = new Performer("actor", 6, 30);
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
         CategoryActivity acting = openModule(main, "Acting");
-        View root = acting.getWindow().getDecorView();
-        // The waits for the scene list and the actor come before the two negative checks, which
-        // could otherwise pass only because nothing had loaded yet.
-        Screens.waitUntil("the acting song list", () -> HomeSteps.showsPart(root, scenes.title));
-        View usersRow = HomeSteps.row(acting.findViewById(R.id.recyclerView), acting.getString(R.string.recommend_user));
-        Screens.waitUntil("the actor", () -> HomeSteps.shows(usersRow, actor.nick));
-        assertFalse(HomeSteps.showsPart(root, songs.title));
-        assertFalse(HomeSteps.shows(usersRow, singer.nick));
+        assertListsOnly(acting, actor, singer);
     }
 }
